Every tongue thumbnail in the Wang record list loads under one fixed image tag, and the adapter's pause, resume and cancel calls act on every load carrying that tag. When more than one of these lists is alive at once, for example a history screen opened over the diagnose page, cancelling or pausing one list also stops the thumbnails of the other. Callers need a way to give a list its own tag when they create the adapter, so it controls only its own loads. Existing callers that supply nothing must behave exactly as they do today.

Today the adapter hard-codes the string "tcmDiagnoseWang" in four spots. It is the tag passed to BitmapUtil.getImageBitmapByUrl when a row binds, and the tag handed to imageLoadPauseTag, imageLoadResumeTag and imageLoadCancelTag. The file header already warns that these three overrides "act on every load carrying that tag". So any two WangRecordAdapter instances share one group of loads. Whether BitmapUtil also scopes a tag by the context it receives has to be checked. With the same activity, or an application context underneath, the two lists are probably indistinguishable.

Here is a concrete case with the current code. Say adapter A sits on the diagnose page and adapter B sits on a second screen showing older records. When B's screen is torn down it calls cancelImageLoad, which becomes imageLoadCancelTag(mContext, "tcmDiagnoseWang"). A's pending thumbnails carry the same tag, so they are cancelled too, and A's visible rows stay blank until they are rebound. A pause during B's fling has the same reach: it freezes A's loads even though A is not scrolling.

What the list needs is a per-instance tag chosen at construction. I considered deriving a unique tag automatically, for example from the instance identity. That would quietly change the tag for the existing caller. It would also take control away from a caller that deliberately wants two lists to pause together. An explicit constructor argument keeps that choice with the caller. I also considered a setter. It would let the tag change while loads are already in flight under the old tag, and a later cancel would then miss them. A final field set once in the constructor avoids that.

The shape is as follows. The existing two-argument constructor now delegates to a new three-argument one, passing DEFAULT_IMAGE_TAG, which holds the same "tcmDiagnoseWang" string. The new constructor calls super(context, data) exactly as before and stores the tag in imageTag. A null or empty tag falls back to the default. An empty tag would otherwise probably match nothing or everything depending on the loader, and a null one might not be accepted at all. The constant is public so a caller can deliberately join the default group.

All four uses then read imageTag: the load in onBindViewHolder and the three control overrides. They must change together. If the bind used the new tag and cancel still used the literal, cancel would silently stop working for custom-tagged lists. The comment above the load call and the file header both describe a single shared tag, so I reword them to say the tag belongs to the adapter and defaults to the old value.

Existing callers are unaffected. The diagnose page builds the adapter with new WangRecordAdapter(activity, dataList). That still compiles, reaches the same super constructor, and loads and cancels under "tcmDiagnoseWang", so its behaviour is identical. With the new code, if B is created with the tag "wangHistory", B's cancelImageLoad calls imageLoadCancelTag(mContext, "wangHistory"). A's loads, still tagged "tcmDiagnoseWang", keep running. If B is instead built with null or "", it ends up on "tcmDiagnoseWang" and behaves like today's shared group.

Nothing else in the row binding moves. The verified and mRspCompleted label logic, the title and record-time text, and the thumbSize square are untouched. Only the last argument of the load call differs. A test should cover four things. First, the two-argument constructor loads and cancels under "tcmDiagnoseWang". Second, a custom tag is used for both the load and all three control calls. Third, null and empty tags fall back to the default. Fourth, cancelling one adapter with a custom tag leaves another adapter's loads alone. That last point can be checked by recording the tags BitmapUtil receives, or by verifying that thumbnails still arrive.

@@ -1,7 +1,8 @@
 /*
  * Record list for TCMDiagnoseWangData rows; each base row gets a tongue thumbnail and a
- * check-status label. Images load under the tag "tcmDiagnoseWang", and the pause, resume and
- * cancel overrides act on every load carrying that tag. The verified flag from the base class
+ * check-status label. Images load under the tag "tcmDiagnoseWang" unless another tag is given
+ * when the adapter is created, and the pause, resume and cancel overrides act on every load
+ * carrying this adapter's tag. The verified flag from the base class
  * decides whether either status label appears.
  */
 package com.rennevan.diagnose.fourDiagnose.adapter;
@@ -24,8 +25,23 @@
 
 public class WangRecordAdapter extends DiagnoseRecordAdapter {
 
+    /** Tag used for thumbnail loads when the caller does not supply one. */
+    public static final String DEFAULT_IMAGE_TAG = "tcmDiagnoseWang";
+
+    private final String imageTag;
+
     public WangRecordAdapter(Context context, List<TCMDiagnoseDataBase> data) {
+        this(context, data, DEFAULT_IMAGE_TAG);
+    }
+
+    /**
+     * Creates an adapter whose thumbnail loads carry the given tag, so that pausing, resuming
+     * or cancelling this list does not touch loads started by another list. A null or empty
+     * tag falls back to DEFAULT_IMAGE_TAG.
+     */
+    public WangRecordAdapter(Context context, List<TCMDiagnoseDataBase> data, String imageTag) {
         super(context, data);
+        this.imageTag = (imageTag == null || imageTag.length() == 0) ? DEFAULT_IMAGE_TAG : imageTag;
     }
 
     @Override
@@ -58,10 +74,10 @@
             wangHolder.noCheckText.setVisibility(View.GONE);
         }
 
-        // Loads the tongue image into a thumbSize square under the shared tag, so the pause,
+        // Loads the tongue image into a thumbSize square under this adapter's tag, so the pause,
         // resume and cancel methods below cover it.
         BitmapUtil.getImageBitmapByUrl(mContext, wangData.tongueImageUrl, thumbSize, thumbSize,
-                wangHolder.tongueView, "tcmDiagnoseWang");
+                wangHolder.tongueView, imageTag);
     }
 
     @Override
@@ -76,17 +92,17 @@
 
     @Override
     public void pauseImageLoad() {
-        BitmapUtil.imageLoadPauseTag(mContext, "tcmDiagnoseWang");
+        BitmapUtil.imageLoadPauseTag(mContext, imageTag);
     }
 
     @Override
     public void resumeImageLoad() {
-        BitmapUtil.imageLoadResumeTag(mContext, "tcmDiagnoseWang");
+        BitmapUtil.imageLoadResumeTag(mContext, imageTag);
     }
 
     @Override
     public void cancelImageLoad() {
-        BitmapUtil.imageLoadCancelTag(mContext, "tcmDiagnoseWang");
+        BitmapUtil.imageLoadCancelTag(mContext, imageTag);
     }
 
     /**
